Typing a number into the flag and omit table and then switching to another item without pressing Enter leaves the cell editor open over the new item's rows. The number never reaches the item it was meant for, and finishing the entry writes it to the new one. Reading the settings at that moment also misses it. Unfinished input should be stored in the list it was typed for, both on a switch and on a read. Input that cannot be stored should vanish on a switch, an unchosen condition should change nothing, and an emptied value cell should keep its stored value instead of failing.

The table's model works straight on the AnalysisSetting objects in mFlagList, so a cell's content only becomes real when the editor finishes and setValueAt runs. Until then, whatever the user has typed lives in the editor component alone. Neither setFlagAndOmitList nor getFlagAndOmitList takes that into account: the first assigns mFlagList and fires a data change, the second just returns the field.

The swap is the worse of the two. JTable does not close an active editor when it receives a plain data change; it clears the selection and repaints, and the editor stays where it was, remembering only a row and a column number. After the assignment that row number refers to the new list. AnalysisSettingsPanel calls setFlagAndOmitList with the list it looks up for an item, so changing the item while a value cell is open probably is an ordinary thing to do.

Take a list A whose row 2 has the value "5", and a list B that also has a row 2. The user types 12 in row 2 and picks the other item without pressing Enter. Today mFlagList becomes B, the editor still shows 12, and A keeps "5". If the user then presses Enter, "12" lands in row 2 of B. If B is too short to have a row 2, the lookup in the list throws instead. With the new lines A's row 2 becomes "12" before the assignment, B is untouched, and no editor is left open.

The read has the quieter form of the same fault. The panel also does settingList.addAll with the result of getFlagAndOmitList, and with 12 typed but not finished, the object it collects still says "5". Since the list holds the same objects that the model writes to, storing the open input just before returning the field is enough, and the caller gets the same list reference as before.

I considered the client property that makes JTable end an edit when focus leaves it. It depends on focus really moving to another component before the list is swapped or read, which is not true for a change made from code or from a menu. It also ends every column's editor in the same way, which I do not want. Acting inside the two methods ties the fix to the moments when the open input matters, and no caller has to remember anything.

The condition column needs different treatment. Its editor is a DefaultCellEditor over a JComboBox that is not editable, and choosing an operator there ends the edit immediately. A combo box that is still open therefore carries no decision. Worse, when a row's condition is not among the offered operators, the box ignores the attempt to select it and keeps showing an earlier operator. Storing that would silently turn such a row into one with a condition nobody chose. So storePendingEdit leaves that column alone, and the swap closes it without a write.

The value editor can also refuse to stop, for instance on "abc", because the column expects an integer. On a swap there is no sensible place left for that text, so after the attempt I check isEditing and call removeEditor. On a read I leave the editor open: the list keeps its last valid value, and the user can still correct the text. I prefer removeEditor to asking the editor to cancel, because it makes the table let go without relying on the editor to send a notification.

Storing on a swap makes one existing weakness matter more. The number editor hands back null when the cell is empty, and the value branch of setValueAt calls newValue.toString() on it, which throws a NullPointerException. Clearing a "5" and pressing Enter fails that way today, and once the swap stores open input, the same exception would stop the new list from being shown. In the new lines a null leaves "5" in place. I choose that over writing null or an empty text, because either would put a new kind of value into the settings, and code that reads them may not expect it.

The flag and omit columns go through the same path as the value column, so an open check box is stored exactly as if the user had moved to another cell. Their branches of setValueAt stay as they are. The tri-state editor probably ends its edit on each click, which would make this case rare, but that still has to be checked, along with how setFlag and setOmit take a null for the mixed state.

A test should open the value cell with editCellAt, put 12 in the text field, swap the list, and assert that the old object holds "12", the new one is unchanged and isEditing is false. A second should do the same with getFlagAndOmitList. Others should cover "abc" on both calls, an emptied cell that keeps "5", and an open condition box on a row whose condition is not an offered operator, which must keep that condition after the swap.

@@ -2,8 +2,9 @@
  * A five-column Swing table that shows and edits a list of AnalysisSetting rows: name, flag,
  * condition, value and omit. Its anonymous model reads and writes the AnalysisSetting objects in
  * mFlagList directly, so an edit changes those shared objects. setFlagAndOmitList swaps in a new
- * list and refreshes the table. A "mixed" flag or omit is returned as null, and the condition and
- * value cells lock when the condition cell holds a single space.
+ * list and refreshes the table. Both it and getFlagAndOmitList first store a cell edit that is
+ * still open, so typed input reaches the list it was typed for. A "mixed" flag or omit is returned
+ * as null, and the condition and value cells lock when the condition cell holds a single space.
  */
 package com.nortaro.sds.analysissettings.ui;
 
@@ -139,8 +140,12 @@
         } else if (col == COL_OMIT) {
             as.setOmit((Boolean)newValue);
         } else if (col == COL_VALUE) {
-            // The value is stored as text through toString, whatever type the editor hands back.
-            as.setValue1(newValue.toString());
+            // The number editor hands back null for an empty cell. There is no number to store
+            // then, so the row keeps the value it has.
+            if (newValue != null) {
+                // The value is stored as text through toString, whatever type the editor hands back.
+                as.setValue1(newValue.toString());
+            }
         }
       }
     };
@@ -152,6 +157,20 @@
     initTableHeader();
     
     setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+  }
+
+  /**
+   * Stores the input of a cell edit that is still open, as if the user had finished it. The edit
+   * stays open when its editor refuses the input, such as letters in the value column. A condition
+   * edit is left alone: when the row's condition is not one of the offered operators, the combo box
+   * shows an operator that nobody picked, and storing that would change the row.
+   */
+  private void storePendingEdit()
+  {
+    // The editing column is a view index; it equals the COL_ constant because reordering is off.
+    if (isEditing() && getEditingColumn() != COL_CONDITION) {
+      getCellEditor().stopCellEditing();
+    }
   }
 
   private void  initTableHeader()
@@ -179,6 +198,8 @@
     
     
     // The condition editor offers only the operators in AnalysisSettingsConstants.VALID_OPERATORS.
+    // Picking one ends the edit at once, so a combo box that is still open holds no choice of the
+    // user's; storePendingEdit relies on that.
     tcm.getColumn(COL_CONDITION).setCellEditor(new DefaultCellEditor(new JComboBox(AnalysisSettingsConstants.VALID_OPERATORS)));
     tcm.getColumn(COL_CONDITION).setCellRenderer(CENTER_RENDERER);
     tcm.getColumn(COL_VALUE).setCellRenderer(CENTER_RENDERER);
@@ -193,14 +214,26 @@
   
   /**
    * The list is kept by reference, and firing a data change makes the table reread the row count
-   * and every cell.
+   * and every cell. An edit that is still open is stored in the outgoing list, the one it was typed
+   * for. Input that cannot be stored is dropped, so no editor outlives its list.
    */
   public void setFlagAndOmitList(ArrayList list) {
+    storePendingEdit();
+    if (isEditing()) {
+      // The data change below does not close an editor. Left open, it would later write its input
+      // to the same row number of the new list.
+      removeEditor();
+    }
     mFlagList = list;
     ((AbstractTableModel)getModel()).fireTableDataChanged();
   }
 
+  /**
+   * Stores an edit that is still open before handing out the list, so the caller gets what the user
+   * has typed. Input that the editor refuses stays in the open cell and out of the list.
+   */
   public ArrayList getFlagAndOmitList() {
+    storePendingEdit();
     return mFlagList;
   }
 
